The employee verification pager always shows all four tabs: list, pending, completed and accepted. A screen that only needs the working lists has no way to leave out the accepted tab. Today the only option is to build a second adapter. Callers should be able to ask for a pager without the accepted tab, so that it then shows three tabs with matching titles. Existing callers that pass only a context, a fragment manager and a station code must keep getting all four tabs exactly as now.

Right now the adapter ties the number of tabs to the length of TAB_TITLES. getCount returns TAB_TITLES.length, which is 4. getItem maps positions 0 to 3 onto UnassignedFragmentEmployee, PendingFragmentEmployee, CompletedFragmentEmployee and ShoCompletedFragmentEmployee. getPageTitle indexes TAB_TITLES directly. Nothing in the constructor changes that shape, so every pager built from this class has the accepted tab, whatever screen hosts it.

The accepted tab is the last entry in both the title array and the switch. That makes it cheap to drop: no other position moves. The first three tabs keep their indices, fragments and titles. The pager only has to report one fewer page. I keep the existing three-argument constructor and have it delegate to a new four-argument one with showAcceptedTab set to true. The activity builds the adapter with three arguments, so it compiles unchanged and still gets four tabs. The flag is final because a FragmentPagerAdapter whose count changes under a live ViewPager without notifyDataSetChanged is a crash waiting to happen. Fixing it at construction avoids that.

I also considered two other shapes: a second, shorter title array, or a general list of chosen positions. A second array would duplicate three string resources and could drift out of step with the switch in getItem. A general list of positions would need remapping in both getItem and getPageTitle, and nothing suggests any tab other than the last needs hiding. A single boolean answers the real need and keeps position i meaning the same tab in every configuration.

With the flag off, getCount returns TAB_TITLES.length - 1, which is 3. The pager then never asks for position 3. Even so, the adapter should not quietly hand out the accepted fragment or its title if something does. In getItem, case 3 breaks before creating ShoCompletedFragmentEmployee when the tab is hidden, so position 3 returns null, like any other position outside the shown range. The comment above the switch now says the range ends at getCount - 1 rather than at a fixed 3. In getPageTitle, a position at or beyond getCount throws ArrayIndexOutOfBoundsException. That is the same exception type that indexing past TAB_TITLES throws today, so callers see one consistent failure for a title that is not shown. A negative position still fails on the array access as before.

Here is one example. Build the adapter with the three-argument constructor. getCount gives 4, getItem(3) gives a ShoCompletedFragmentEmployee with psCd in its bundle, and getPageTitle(3) gives the R.string.accepted text, all as today. Now build it with showAcceptedTab false. getCount gives 3. getItem(2) still gives a CompletedFragmentEmployee titled with R.string.completed_verfication_enquiry. getItem(3) gives null, and getPageTitle(3) throws ArrayIndexOutOfBoundsException instead of returning the accepted title.

The header comment currently claims the adapter supplies four tabs and that the length of TAB_TITLES is the tab count. Both become false once the tab can be hidden, so I rewrite it. It now says the tabs default to all four and that getCount is one less than the array length when the accepted tab is left out. The psCd field and its bundle handling stay as they are. Each call to getItem still makes a fresh Bundle.

FragmentPagerAdapter keys fragments by item id, which defaults to the position. Hiding the last tab therefore cannot make the first three reuse a stale accepted fragment. The ids 0 to 2 stay bound to the same classes.

A test should pin down both configurations. With the default constructor, expect a count of 4 and the four fragment classes at positions 0 to 3, each carrying the given psCd. With showAcceptedTab false, expect a count of 3 and the same classes at 0 to 2. getItem(3) should be null and getPageTitle(3) should throw. A null psCd should still reach the fragments unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
- * Supplies the four tabs of the employee verification pager, and each tab is a new fragment that
+ * Supplies the tabs of the employee verification pager, and each tab is a new fragment that
  * gets the same station code under psCd in its arguments. getItem picks the fragment class by
- * position. getPageTitle reads the matching title from TAB_TITLES, whose length is the tab count,
- * so positions and titles stay aligned.
+ * position. getPageTitle reads the matching title from TAB_TITLES, so positions and titles stay
+ * aligned. All four tabs are shown by default; the last one, accepted, can be left out, and then
+ * getCount is one less than the length of TAB_TITLES.
  */
 package up.pts.beatapp.ui.employee_verification.SHO.main;
 
@@ -33,11 +34,20 @@
      * May be null and is passed on to each fragment unchanged.
      */
     private String psCd;
+    /**
+     * When false, the last tab (accepted) is left out and the pager shows only the first three.
+     */
+    private final boolean showAcceptedTab;
 
     public EmployeePagerAdapter(Context mContext, FragmentManager fm, String psCd) {
+        this(mContext, fm, psCd, true);
+    }
+
+    public EmployeePagerAdapter(Context mContext, FragmentManager fm, String psCd, boolean showAcceptedTab) {
         super(fm);
         this.mContext = mContext;
         this.psCd = psCd;
+        this.showAcceptedTab = showAcceptedTab;
     }
 
     @Override
@@ -46,7 +56,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("psCd", this.psCd);
         Fragment fragment = null;
-        // A position outside 0 to 3 returns null. getCount keeps the pager inside that range.
+        // A position outside 0 to getCount - 1 returns null, including 3 when the accepted tab
+        // is hidden. getCount keeps the pager inside that range.
         switch (position) {
             case 0:
                 fragment = new UnassignedFragmentEmployee();
@@ -61,6 +72,9 @@
                 fragment.setArguments(bundle);
                 break;
             case 3:
+                if (!showAcceptedTab) {
+                    break;
+                }
                 fragment = new ShoCompletedFragmentEmployee();
                 fragment.setArguments(bundle);
                 break;
@@ -71,13 +85,16 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position outside the array throws, so the pager must only ask for indices below
+        // A position outside the shown tabs throws, so the pager must only ask for indices below
         // getCount.
+        if (position >= getCount()) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
         return mContext.getResources().getString(TAB_TITLES[position]);
     }
 
     @Override
     public int getCount() {
-        return TAB_TITLES.length;
+        return showAcceptedTab ? TAB_TITLES.length : TAB_TITLES.length - 1;
     }
 }
